On the freeze/thaw view of a subcontracting invoice, one tap on the thaw button posts the thaw straight away. There is no prompt and no way to cancel. Every other action on this screen needs a deliberate step: approve opens its own screen, and reject, freeze, return and reply all ask for text. A successful thaw also closes the screen, so a stray tap on the floating menu silently unfreezes an approval sheet.

Thaw should ask the user to confirm first, and cancelling should post nothing. The question should not appear before the record has loaded. A prompt left open must not outlive the screen.

The floating menu gets its buttons in init, based on the "from" extra. With from equal to 6, the freeze and thaw pair is added. The freeze button goes through input, so the user has to accept or edit a prefilled reason and press the positive button before anything is sent. The thaw button's listener calls thaw() directly. The comment there says this is deliberate because thaw takes no text. thaw() itself only checks that approvalSheetId is set, then shows the progress dialog and posts the sheet id and step. On status 1 it finishes the activity.

So the thaw action is the only one with no confirmation at all, and a single tap cannot be undone. It also sits in a FloatingActionsMenu, where the expanded buttons lie close together and misclicks are easy. Because success calls finish(), the user may not even see what happened.

I want a confirmation step in front of thaw(). The input dialog already in the file could do this with a new type code and prefilled text. That would be wrong here, though. It would force a text field the server never receives, and the positive handler drops empty text. The result would be a confirmation that silently does nothing if the user clears the field. A plain MaterialDialog built with title, content, positive and negative buttons, plus the same onPositive callback style that input uses, fits better. MaterialDialog.Builder is already in use, and so are SingleButtonCallback and DialogAction, so no new imports are needed. The title reuses the "温馨提示" text of the progress dialog, and the content asks "确定要解冻吗?". The buttons read "确定" and "取消".

I will put the confirmation in a new private method, confirmThaw, and have the listener call it. The positive callback then calls the existing thaw(), which does not change. Its request, parameters, subscription handling and dismissal of the progress dialog all stay as they are. The server sees exactly the same call as before. It is just sent later, or not at all.

There are two edge cases. First, before the first successful load approvalSheetId is still null. thaw() already returns early in that case. Asking "are you sure?" and then doing nothing would be misleading, so confirmThaw makes the same check and shows nothing. thaw keeps its own guard, because it is cheap and it protects any other caller. Second, a quick double tap would stack two question dialogs. If the user confirmed both, two thaw requests would go out. I keep the dialog in a field and return early if it is still showing. Cancelling, or pressing the positive button, dismisses the dialog automatically by default, so the next tap works normally afterwards.

The dialog belongs to this activity's window. If the activity is destroyed while the question is open, for example on rotation or when a reload finds an expired session and the user navigates away, the window would leak. onDestroy already closes the progress dialog, so I add a matching check there. If the confirmation dialog exists and is showing, it gets dismissed. Holding the dialog in a field is what makes this possible, and it is the same field the double-tap check uses.

Several comments become false and need fixing. The file header says thaw posts at once. The listener's comment says thaw posts directly without the input dialog. The thaw javadoc should say it is now reached through the confirmation. I reword all three so that none of them claims an immediate post.

Here is an example. Say the screen opened with from = 6, and the record loaded with approvalSheetId "abc" and sheetStep 3. Today, tapping thaw immediately shows the progress dialog and posts thaw("abc", 3), and the screen closes on status 1. With the new code, the tap shows the question. Pressing "取消" posts nothing and leaves the screen as it was. Pressing "确定" posts thaw("abc", 3), with the same progress dialog and the same handling of the result as before. If the tap happens before any load, approvalSheetId is null and nothing happens in either version.

A test should check three things. A tap on the thaw button alone does not call DetailsService.thaw. Confirming calls it once with the loaded sheet id and step. Cancelling never calls it. It should also check that two taps with the dialog open produce one dialog, and that no dialog appears while approvalSheetId is null. Finally, it should destroy the activity with the question open and confirm the dialog is dismissed and nothing is posted.

Nothing else on the screen changes. The reject, approve, freeze, return and reply buttons behave as before. The other from values still show their own pairs, and the load path, update button and onRestart reload are unaffected. Callers still launch the screen through the same intent with the same extras.

@@ -4,8 +4,9 @@
  * loads the record through DetailsService. initView then fills the text fields and the three
  * lists, and keeps approvalSheetId, sheetStep and waitDealId, which the action methods send back
  * to the server. Reject, freeze, return and reply first go through the input dialog, which then
- * calls refuse, freeze, back or replay. Approve opens another screen, and thaw posts at once. Each
- * request runs on the IO scheduler and reports on the main thread, and the record is reloaded on
+ * calls refuse, freeze, back or replay. Approve opens another screen, and thaw posts only after
+ * the user confirms it in a short question dialog. Each request runs on the IO scheduler and
+ * reports on the main thread, and the record is reloaded on
  * restart and from the update button.
  */
 package com.app.android.epro.epro.ui.activity;
@@ -142,6 +143,12 @@
      */
     Subscription subscription, subscription1, subscription2, subscription3, subscription4, subscription5, subscription6;
 
+    /**
+     * Question shown before a thaw is posted. Kept so a second tap does not open another one and
+     * so onDestroy can close it if the screen goes away while it is open.
+     */
+    private MaterialDialog thawConfirmDialog;
+
 
     /**
      * Binding has to come before init, because init adds buttons to the bound menu.
@@ -211,8 +218,9 @@
         actionF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Thaw takes no text from the user, so it posts directly without the input dialog.
-                thaw();
+                // Thaw takes no text from the user, so instead of the input dialog it asks for a
+                // plain confirmation before posting.
+                confirmThaw();
             }
         });
 
@@ -699,9 +707,35 @@
     }
 
     /**
-     * Returns early, without showing the dialog, while no record has loaded, because the sheet id
-     * is set only in initView. Otherwise it sends the sheet id and step with no text from the
-     * user.
+     * Asks the user to confirm before thawing, because a thaw takes no text and a single tap on
+     * the button would otherwise post it at once. Nothing is shown while no record has loaded,
+     * matching the early return in thaw, and a tap while the question is already open does not
+     * open a second one. Only the positive button goes on to thaw.
+     */
+    private void confirmThaw() {
+        if (approvalSheetId == null) {
+            return;
+        }
+        if (thawConfirmDialog != null && thawConfirmDialog.isShowing()) {
+            return;
+        }
+        thawConfirmDialog = new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("确定要解冻吗?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        thaw();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reached from the confirmation in confirmThaw. Returns early, without showing the dialog,
+     * while no record has loaded, because the sheet id is set only in initView. Otherwise it sends
+     * the sheet id and step with no text from the user.
      */
     private void thaw() {
         if (approvalSheetId == null) {
@@ -752,6 +786,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dialog.dismissDialog();
+        if (thawConfirmDialog != null && thawConfirmDialog.isShowing()) {
+            thawConfirmDialog.dismiss();
+        }
         if (subscription != null) {
             subscription.cancel();
         }
